Building one of these restart lambdas means passing two bare ints side by side: the stored changed mask and then the label that picks which composable to redraw. The labels have no names, so a caller must remember that 0 is the assessment information and 1 is the title header. Swapping the two ints still compiles and quietly draws the wrong section. I want a named, self-describing way to create the lambda for each of the three sections. Existing construction must keep working exactly as it does today.

Today the only way to get one of these lambdas is the four-argument constructor. It takes the dispatch, the model, an int that is stored as `val$updateResultFeedback`, and a second int that becomes `label`. In `invoke`, label 0 calls `AssessmentInformation` with `updateChangedFlags(i | 1)`. Label 1 hands the stored mask unchanged to `showTitleHeader` and returns its result. Every other label falls through to `RepairItemsList`, again with `updateChangedFlags(i | 1)`. The label values are bare literals in the switch, and nothing outside the class says what they mean.

Because the mask and the label are adjacent ints, a transposed call is silently accepted. Take `new RepairDetailContent(d, m, 1, 2)`. It stores label 2 and mask 1, so `invoke` draws `RepairItemsList` with `updateChangedFlags(1)`. The swapped call `new RepairDetailContent(d, m, 2, 1)` stores label 1 and mask 2, so it instead returns `showTitleHeader(d, m, composer, 2)`. That is a different section, and a mask that never got bit 0 set. Nothing flags the mistake.

I plan to give the three labels public names, `LABEL_ASSESSMENT_INFORMATION`, `LABEL_TITLE_HEADER` and `LABEL_REPAIR_ITEMS_LIST`, with the values 0, 1 and 2. The switch will use the first two names in its case arms. Beside them I will add three static factories, `assessmentInformation`, `titleHeader` and `repairItemsList`. Each takes only the dispatch, the model and the mask, and supplies the label itself. With the factories, `repairItemsList(d, m, 1)` always produces label 2 and mask 1, and it leaves no second int to swap. I chose factories over an enum parameter or a new constructor signature because both of those would break callers who construct the class today. The constructor and its argument order stay untouched, so existing code keeps compiling and behaving the same.

Two alternatives are tempting. One is to make the default arm reject unknown labels. The other is to give 2 its own case and throw for anything else. Either one would change what negative labels and labels above 2 do, and code may already rely on them reaching `RepairItemsList`. So the default arm stays a default. `LABEL_REPAIR_ITEMS_LIST` is only the canonical value that the factory uses, not a new case. I will extend the comment on the default arm so it says that this constant lands there along with the other values. The class header comment still describes labels 0, 1 and "any other" correctly, so it needs no change.

For edge cases, the constants are compile-time constants, so they are legal as case labels and produce the same dispatch as the literals did. The factories pass the mask through untouched, so the `| 1` before `updateChangedFlags` and the raw mask for `showTitleHeader` behave as before. A stored mask of 2 still becomes 3 for the assessment and repair-item paths, and still reaches `showTitleHeader` as 2. The factories do not validate the mask, because the constructor never did, and this change is about naming, not checking.

A test should pin each factory to its label. `assessmentInformation(d, m, 4).label` should be 0, `titleHeader(...).label` should be 1, and `repairItemsList(...).label` should be 2. Each factory should also preserve the mask in `val$updateResultFeedback`. A second check should confirm that the constructor still routes, for example, label 7 to the repair items path, so the fallback stays unchanged.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepairDetailContent implements Function2 {
+    /** Label that draws the assessment information. */
+    public static final int LABEL_ASSESSMENT_INFORMATION = 0;
+    /** Label that delegates to showTitleHeader with the stored mask unchanged. */
+    public static final int LABEL_TITLE_HEADER = 1;
+    /** Canonical label for the repair items list; any label other than 0 or 1 draws it too. */
+    public static final int LABEL_REPAIR_ITEMS_LIST = 2;
+
     public final int label;
     public final InAppDispatch val$dispatch;
     public final CareServiceDetailUiModel val$this_AssessmentContent;
@@ -34,6 +41,27 @@
         this.val$updateResultFeedback = i;
     }
 
+    /**
+     * Restart lambda that redraws the assessment information with the given changed mask.
+     */
+    public static RepairDetailContent assessmentInformation(InAppDispatch inAppDispatch, CareServiceDetailUiModel careServiceDetailUiModel, int i) {
+        return new RepairDetailContent(inAppDispatch, careServiceDetailUiModel, i, LABEL_ASSESSMENT_INFORMATION);
+    }
+
+    /**
+     * Restart lambda that calls showTitleHeader with the given changed mask.
+     */
+    public static RepairDetailContent titleHeader(InAppDispatch inAppDispatch, CareServiceDetailUiModel careServiceDetailUiModel, int i) {
+        return new RepairDetailContent(inAppDispatch, careServiceDetailUiModel, i, LABEL_TITLE_HEADER);
+    }
+
+    /**
+     * Restart lambda that redraws the repair items list with the given changed mask.
+     */
+    public static RepairDetailContent repairItemsList(InAppDispatch inAppDispatch, CareServiceDetailUiModel careServiceDetailUiModel, int i) {
+        return new RepairDetailContent(inAppDispatch, careServiceDetailUiModel, i, LABEL_REPAIR_ITEMS_LIST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         InAppDispatch inAppDispatch = this.val$dispatch;
@@ -43,14 +71,14 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.label) {
-            case 0:
+            case LABEL_ASSESSMENT_INFORMATION:
                 // A stored mask of 2 becomes 3 before updateChangedFlags.
                 AssessmentInformationKt.AssessmentInformation(inAppDispatch, careServiceDetailUiModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_TITLE_HEADER:
                 return RepairDetailScreenKt.showTitleHeader(inAppDispatch, careServiceDetailUiModel, composer, i);
             default:
-                // Reached for negative labels and any label above 1.
+                // Reached for LABEL_REPAIR_ITEMS_LIST, negative labels and any other label above 1.
                 AssessmentPreliminaryComponentKt.RepairItemsList(inAppDispatch, careServiceDetailUiModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
         }
